While a record uploads in the background, the app only learns two things: that it started, and how it ended. Every broadcast carries the same result code whatever happens, and nothing says which stage is running: patient, prescription, attachments or the appointment itself. A record with many attachments can take a long time, and a screen cannot show how far it has got. When it fails, nobody can tell which stage stopped it. The synchronization broadcasts should report each stage as it is reached, with attachment progress, and the failure broadcasts should name the stage that was running.

Today doIt sends one broadcast right at the start, before the context check. After that it works silently through a fixed sequence. It saves the patient and the appointment locally, then registers the patient through REST. It uploads the prescription only when its link is non-null, then uploads every attachment of the record's original appointment, then saves the appointment through REST and writes the answer back locally. Each handler sends one more broadcast at the end: onSuccessExecute, onResourceAccessException, and onFailExecute (the last only if its local update works). Every intent carries NOTIFICATION_RESULT set to Activity.RESULT_OK and the whole record under NOTIFICATION_APPOINTMENT. A receiver therefore has to work out from the record's status whether anything went wrong. It has no way at all to learn where the upload stands.

The problem is built into the task's shape. The three type arguments are Void, so there is no progress channel through the AsyncTask machinery. Broadcasts are the only thing that reaches screens that did not start the task. BookingActivity, ClinicActivity, SynchronizeActivity, SampleRecordsSync and RecordService all start these tasks, so several screens and services probably listen to ACTION_SYNCHRONIZE. The callback interface only has success and fail, and changing it would touch every one of those callers. The broadcast is therefore the right carrier, and I will leave the callback alone.

My plan is to give the task a notion of the stage it has reached, as a public enum Step. The enum holds STARTED, PATIENT, PRESCRIPTION, ATTACHMENTS and APPOINTMENT in the order doIt reaches them, plus three final values: SUCCEEDED, UNREACHABLE and FAILED. Every broadcast then adds three extras. NOTIFICATION_STEP holds the step name as a String. NOTIFICATION_PROGRESS and NOTIFICATION_PROGRESS_MAX hold ints. The failure broadcasts also add NOTIFICATION_FAILED_STEP, the stage that was running when the failure happened. I put the name in as a String rather than a Serializable enum so that a receiver only needs getStringExtra. I add static getStep and getFailedStep helpers that turn the extra back into a Step, or return null when it is absent or unknown.

The null case matters. Some other part of the program sends the same ACTION_SYNCHRONIZE action through its own helper, probably without any of these extras. Receivers must therefore treat a missing step as "no stage information", not as an error.

I keep NOTIFICATION_RESULT at RESULT_OK on every intent. Receivers already rely on that value, and turning it into an outcome code would be a behaviour change no caller asked for. The new extras sit beside it. Existing receivers keep reading NOTIFICATION_APPOINTMENT and the record's status exactly as before, and the new keys are only a help for those that want them. I also keep the public no-argument sendBroadcast. It now reads the current step and counters from fields, so anyone who calls it directly still gets a valid intent.

The stages are advanced through a private reachStep method, which sets the step and the two counters and then broadcasts. The first call replaces the bare sendBroadcast at the top of doIt as STARTED, still before the context check. Its comment still holds, because sendBroadcast still sends nothing without a context. PATIENT is reached just before the local patient save. PRESCRIPTION is reached inside the existing link check, so a record without a prescription link never reports it. APPOINTMENT is reached after the version stamping and just before the REST save of the appointment. I considered announcing a stage only after it completes. But a failure is far more useful when the last broadcast says what was being attempted. The failed-step extra would then also be off by one stage.

Attachments get real progress. Before the loop I take the size of the original appointment's attachment list. That list is iterated with a for-each and its name says it is a list, so it is probably a java.util.List, and size() is the natural call. If there is at least one attachment, I broadcast ATTACHMENTS with 0 of n, then again after each upload with the running count. The loop keeps reading from mSampleRecord.getAppointment() and still discards the upload result. Its comment stays true, and I change nothing about what gets uploaded.

The final values are set without broadcasting, through finishStep. The handlers already decide when their broadcast goes out. onFailExecute sends only after a successful local update, and I do not want to add a broadcast in the branch where that update throws. onSuccessExecute calls finishStep(Step.SUCCEEDED) before the callback. This clears the failed step and resets both counters to 0, so the closing broadcast reads SUCCEEDED with 0 of 0. onResourceAccessException calls finishStep(Step.UNREACHABLE), and onFailExecute calls finishStep(Step.FAILED) right after super. In both failure cases the step being left is copied into mFailedStep, and the counters are kept as they stood. A failure partway through the attachments therefore shows both the stage and how many had gone through.

The catch block for HttpStatusCodeException needs no change. It rethrows as DaoException for 400 and 500, and as ResourceAccessException otherwise. Neither touches the step, so the step still holds whatever stage threw. A ResourceAccessException raised directly by a REST call ends up in the same handler with the same result.

Threading is worth a thought. reachStep runs on the background thread inside doIt. finishStep and the final sendBroadcast run in the result handlers, which are probably on the main thread, as in AsyncTask. AsyncTask already orders doInBackground before onPostExecute. I still mark the four fields volatile, because sendBroadcast is public and could be called from anywhere while the task runs. Context.sendBroadcast is safe to call from a worker thread.

Take a record whose prescription has a link and which has three attachments. Today that sync produces two broadcasts, both RESULT_OK with the record: one at the start and one at the end. With the new lines the steps run STARTED, PATIENT and PRESCRIPTION, then ATTACHMENTS at 0/3, 1/3, 2/3 and 3/3, then APPOINTMENT, and finally SUCCEEDED at 0/0. That is nine broadcasts, each still RESULT_OK with the record. Suppose instead the second attachment upload answers 400. Today the only closing broadcast is the error-flagged record. Now it also says FAILED, with failed step ATTACHMENTS and progress 1/3. If the same upload answered 503, the closing broadcast would say UNREACHABLE, with failed step ATTACHMENTS and 1/3, and the record would be left unflagged as before.

Two edge cases remain. A record without a prescription link and without attachments goes straight from PATIENT to APPOINTMENT, and listeners must not expect every stage. When getContext() is null, doIt returns early after the STARTED call. No broadcast leaves in that case, because sendBroadcast checks the context first, exactly as today.

Besides the code, the header comment at the top and the Javadoc of sendBroadcast have to change. The header must say that stages and progress are broadcast. The sendBroadcast Javadoc must say that the step extras now tell a receiver the stage and outcome, while the result code is still always RESULT_OK.

A test should pin down the sequence of NOTIFICATION_STEP values for a record with and without a prescription link. It should check the progress pairs for a three-attachment record, and that a failure thrown at the second attachment reports FAILED with ATTACHMENTS as the failed step and progress 1/3. It should check that the success broadcast carries no failed step and 0/0. It should also check that getStep returns null for an ACTION_SYNCHRONIZE intent without the extra, and that NOTIFICATION_RESULT stays RESULT_OK throughout.

@@ -4,7 +4,10 @@
  * registers the patient through REST, uploads the prescription and the attachments, and stamps the
  * client and API version. It then saves the appointment through REST and writes the server's
  * answer back locally. The outcome reaches the optional callback and an in-app broadcast that
- * carries the record. A failure in onFailExecute also stores an error status, flag and message on
+ * carries the record. Each stage reached on the way (patient, prescription, every attachment,
+ * appointment) is broadcast as well, with the stage and the attachment progress as extras, and
+ * the failure broadcasts also name the stage that was running when the upload stopped. A failure
+ * in onFailExecute also stores an error status, flag and message on
  * the local appointment, while a ResourceAccessException leaves the appointment untouched.
  */
 package fr.raldario.thuit.record;
@@ -52,6 +55,47 @@
      * Extra key under which sendBroadcast puts the whole SampleRecord.
      */
     public static final String NOTIFICATION_APPOINTMENT = "fr.raldario.thuit.record.RecordSync.Appointment";
+    /**
+     * Extra key under which every broadcast puts the name of the {@link Step} the synchronization
+     * has reached.
+     */
+    public static final String NOTIFICATION_STEP = "fr.raldario.thuit.record.RecordSync.Step";
+    /**
+     * Extra key under which the UNREACHABLE and FAILED broadcasts put the name of the
+     * {@link Step} that was running when the synchronization stopped; absent otherwise.
+     */
+    public static final String NOTIFICATION_FAILED_STEP = "fr.raldario.thuit.record.RecordSync.FailedStep";
+    /**
+     * Extra keys for the number of attachments uploaded so far and the number to upload. Both
+     * are 0 outside the ATTACHMENTS step, except that a failure keeps the counts it reached.
+     */
+    public static final String NOTIFICATION_PROGRESS = "fr.raldario.thuit.record.RecordSync.Progress";
+    public static final String NOTIFICATION_PROGRESS_MAX = "fr.raldario.thuit.record.RecordSync.ProgressMax";
+
+    /**
+     * Stages of a synchronization in the order doIt reaches them, followed by the three final
+     * outcomes. PRESCRIPTION is skipped when the prescription has no link and ATTACHMENTS when
+     * the record has no attachment.
+     */
+    public enum Step {
+        STARTED,
+        PATIENT,
+        PRESCRIPTION,
+        ATTACHMENTS,
+        APPOINTMENT,
+        SUCCEEDED,
+        UNREACHABLE,
+        FAILED
+    }
+
+    /**
+     * Written on the background thread by doIt and on the result handlers' thread, read by
+     * sendBroadcast.
+     */
+    private volatile Step mStep = Step.STARTED;
+    private volatile Step mFailedStep;
+    private volatile int mProgress;
+    private volatile int mProgressMax;
 
     /**
      * Null when the three-argument constructor is used; every use checks for null first.
@@ -71,9 +115,9 @@
 
     @Override
     protected Void doIt(Void... params) throws DaoException, LoginException, UpdateException, ResetException {
-        // Sent before the context check; sendBroadcast itself sends nothing when the context is
-        // null.
-        sendBroadcast();
+        // Sent before the context check, as the STARTED step; sendBroadcast itself sends nothing
+        // when the context is null.
+        reachStep(Step.STARTED, 0, 0);
         if (getContext() == null) {
             return null;
         }
@@ -89,6 +133,7 @@
 
         try {
             // Synchronisation du patient
+            reachStep(Step.PATIENT, 0, 0);
             patientDao = new PatientDaoImpl(getContext());
             // The patient returned by the local save replaces the original, so the appointment
             // saved next and the REST calls use it.
@@ -116,17 +161,27 @@
             if (appointmentBeans.getPrescription().getLink() != null) {
                 // Runs only when the prescription has a link; the upload result is cast back to
                 // PrescriptionBeans and replaces the prescription.
+                reachStep(Step.PRESCRIPTION, 0, 0);
                 enclosureDao = new EnclosureDaoImpl(getContext());
                 appointmentBeans.setPrescription((PrescriptionBeans) enclosureDao.upload(getEnvironment(), appointmentBeans.getPrescription()));
             }
 
             // Upload des pièces jointes
+            // The ATTACHMENTS step is broadcast once before the first upload (0 of n) and once
+            // after each upload (i of n); a record without attachments never reaches it.
+            int attachmentCount = mSampleRecord.getAppointment().getAttachmentList().size();
+            int attachmentDone = 0;
+            if (attachmentCount > 0) {
+                reachStep(Step.ATTACHMENTS, attachmentDone, attachmentCount);
+            }
             for (AppointmentAttachmentBeans attachmentBeans : mSampleRecord.getAppointment().getAttachmentList()) {
                 // Attachments come from the record's original appointment rather than the local
                 // copy, a new EnclosureDaoImpl is made for each one, and each upload's return
                 // value is not kept.
                 enclosureDao = new EnclosureDaoImpl(getContext());
                 enclosureDao.upload(getEnvironment(), attachmentBeans.getFact().getEnclosure());
+                attachmentDone++;
+                reachStep(Step.ATTACHMENTS, attachmentDone, attachmentCount);
             }
 
             //Set smartphone version
@@ -142,6 +197,7 @@
             }
 
             // appel au web service d'enregistrement du dossier
+            reachStep(Step.APPOINTMENT, 0, 0);
             fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl appointmentDaoRest = new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(getContext());
             // The appointment returned by the REST save replaces the local copy, so what the
             // server sent back is what gets stored.
@@ -182,6 +238,7 @@
      */
     @Override
     protected void onSuccessExecute(Void result) {
+        finishStep(Step.SUCCEEDED);
         if (mCallback != null) {
             mCallback.success(mSampleRecord);
         }
@@ -196,6 +253,7 @@
      */
     @Override
     protected void onResourceAccessException(ResourceAccessException e) {
+        finishStep(Step.UNREACHABLE);
         Logger.log(LogLevel.WARNING, getContext(), getEnvironment(), "Synchro échoué pour le dossier du patient " + mSampleRecord.getAppointment().getPatient().getExternalPk() + " (" + mSampleRecord.getAppointment().getId() + ")" + " / " + e.getMessage(), getClass(), "doIt");
 
         if (mCallback != null) {
@@ -211,6 +269,7 @@
     @Override
     protected void onFailExecute(Exception e) {
         super.onFailExecute(e);
+        finishStep(Step.FAILED);
 
         // The record's own appointment is modified, so the broadcast below carries the error
         // status, flag and message.
@@ -241,14 +300,75 @@
     }
 
     /**
-     * Every broadcast carries RESULT_OK whatever the outcome, so receivers must read the attached
-     * record's status. setPackage keeps delivery inside this app, and nothing is sent without a
-     * context.
+     * Records the stage reached and its attachment progress, then broadcasts it.
+     */
+    private void reachStep(Step pStep, int pProgress, int pProgressMax) {
+        mStep = pStep;
+        mProgress = pProgress;
+        mProgressMax = pProgressMax;
+        sendBroadcast();
+    }
+
+    /**
+     * Moves to a final outcome without broadcasting, since each result handler decides itself
+     * when its broadcast goes out. A failure outcome remembers the stage that was running and
+     * keeps the progress reached; success clears both.
+     */
+    private void finishStep(Step pOutcome) {
+        if (pOutcome == Step.SUCCEEDED) {
+            mFailedStep = null;
+            mProgress = 0;
+            mProgressMax = 0;
+        } else {
+            mFailedStep = mStep;
+        }
+        mStep = pOutcome;
+    }
+
+    /**
+     * Reads the step of a synchronization broadcast, or null when the intent carries none.
+     */
+    public static Step getStep(Intent pIntent) {
+        return readStep(pIntent, NOTIFICATION_STEP);
+    }
+
+    /**
+     * Reads the stage a failed synchronization stopped in, or null when the intent carries none.
+     */
+    public static Step getFailedStep(Intent pIntent) {
+        return readStep(pIntent, NOTIFICATION_FAILED_STEP);
+    }
+
+    private static Step readStep(Intent pIntent, String pKey) {
+        if (pIntent == null) {
+            return null;
+        }
+        String name = pIntent.getStringExtra(pKey);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every broadcast carries RESULT_OK whatever the outcome; the step extras tell receivers the
+     * stage or outcome, and the attached record's status still tells them its state. setPackage
+     * keeps delivery inside this app, and nothing is sent without a context.
      */
     public void sendBroadcast() {
         Intent intent = new Intent(ACTION_SYNCHRONIZE);
         intent.putExtra(NOTIFICATION_RESULT, Activity.RESULT_OK);
         intent.putExtra(NOTIFICATION_APPOINTMENT, mSampleRecord);
+        intent.putExtra(NOTIFICATION_STEP, mStep.name());
+        if (mFailedStep != null) {
+            intent.putExtra(NOTIFICATION_FAILED_STEP, mFailedStep.name());
+        }
+        intent.putExtra(NOTIFICATION_PROGRESS, mProgress);
+        intent.putExtra(NOTIFICATION_PROGRESS_MAX, mProgressMax);
         if (getContext() != null) {
             intent.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(intent);
